The guide screen changes the host's shared action bar: it puts its own title into the custom view when attached and makes the drawer back button visible on every resume. It never gives either back. After leaving the guide, any screen that does not set these itself inherits the guide title and a visible back button. The guide screen should hand the action bar back as it found it: the back button's earlier visibility when it stops being in front, and the earlier title when it goes away. It must not overwrite a title that a newer screen has already set.

Today the fragment reaches into the host's action-bar custom view twice. In onAttach it finds tv_title and sets it to R.string.nav_main_guide. In onResume it finds btn_drawer_back and makes it VISIBLE. Nothing runs on the way out. No onPause or onDetach touches either view, so both stay as the guide left them. The comment in onResume explains why the button keeps working elsewhere: HomeFragment hides it again in its own onResume. That covers only screens that actively reset the bar. Any other screen shown after the guide keeps the guide's title and a back button it may not want.

The cause is that the guide treats the bar as if it owns it. The fix is for the guide to remember what it overwrote and put it back, so each screen only has to deal with its own changes. Title and back button have different lifetimes in this file. The title is set once per attach, and the button is reshown per resume. So I restore each one in the matching teardown callback: the button in onPause and the title in onDetach.

For the button I read its visibility in onResume, just before forcing VISIBLE, and keep it in a field together with the view. onPause always follows a resume, and an outgoing fragment is paused before the incoming one resumes. So restoring there cannot undo what the next screen does in its own onResume, and HomeFragment can still hide the button as it does now. Because the value is read again on every resume, a round trip through the back stack or through the activity going to the background still reads the real current state. One example: the button is hidden when the guide resumes. Today it stays VISIBLE after the guide is left. With the change, onPause sets it back to the hidden value it had. When the guide starts NavMainActivity via showGuide, its own onPause hides the button while the activity goes to the background, and onResume shows it again on return. That is not visible to the user.

The title is harder. When one fragment replaces another, I cannot count on the old fragment's onDetach running before the new fragment's onAttach. If the newcomer sets its title first and the guide then blindly restores the older one, the new screen would show a stale title. Regardless of that ordering, the guide should restore only if the bar still shows what the guide itself put there. After setText I take the text back with getText and keep it. In onDetach I compare it with TextUtils.equals and restore only on a match. Comparing by content, not by reference, still works if the TextView wraps the text in its own object. One example: before attach the bar shows some earlier title T. The guide sets its own title G and keeps T. If nothing else touched the bar, onDetach sees G, matches, and puts T back. If another screen already set its own title N, onDetach sees N, does not match, and leaves N alone. Today the first case leaves G in place forever.

I considered the route the code suggests, which is to make every other fragment reset the bar the way HomeFragment does. That spreads the knowledge of the guide's side effects across all its siblings and breaks again whenever a screen is added. Keeping the restore logic beside the code that makes the change is the local, self-contained fix. I also keep the view references from onAttach and onResume rather than looking them up again on teardown. The lookup chain through getActivity() is less certain during detach, and keeping the references means teardown needs no cast or action-bar calls.

The new state lives in fields: the title view, the earlier title, the guide's own title, the back button and its earlier visibility. The visibility defaults to VISIBLE. onDetach clears the title-related references so the fragment does not keep the old activity's title views alive across a configuration change. A new attach captures them afresh from the new host. The host requirements stay exactly as the onAttach comment states, so that comment is still true. The onResume comment gets a clause saying that the visibility read there is what onPause restores. The header comment gains a sentence on the restore behaviour.

The only new dependency is android.text.TextUtils from the platform, which needs an import. FLAG_SHOW_GUIDE and showGuide stay untouched. NavMainActivity still reads the extra under the same key, and the startup test's assertion on the intent extra is unaffected.

A test should pin down three things. First, that after the guide pauses, btn_drawer_back has the visibility it had before the guide resumed, for both a hidden and a visible start. Second, that after detach with no other screen in between, tv_title shows its earlier text again. Third, that when a different title is set on tv_title before the guide detaches, that title survives the detach.

@@ -1,13 +1,16 @@
 /*
  * Shows the guide screen: its single button starts NavMainActivity with a boolean extra that
  * requests the guide. The host's action-bar custom view gets this screen's title in onAttach, and
- * its back button is made visible in onResume.
+ * its back button is made visible in onResume. Both are handed back when the screen is left: the
+ * back button's earlier visibility is restored in onPause, and the earlier title in onDetach unless
+ * another screen has already replaced it.
  */
 package cn.com.ralrizo.laser.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 public class GuideFragment extends Fragment {
 
     private GuideViewModel mGuideViewModel;
+
+    // 标题栏中本界面修改过的控件及其原状态，离开本界面时恢复
+    private TextView mTitleView;
+    private CharSequence mPreviousTitle;
+    private CharSequence mGuideTitle;
+    private View mBackButton;
+    private int mPreviousBackVisibility = View.VISIBLE;
 
     // 跳转到主界面时，请求显示引导的标志KEY
     public static final String FLAG_SHOW_GUIDE = "flag_show_guide";
@@ -51,16 +61,38 @@
         // The host must be an AppCompatActivity whose support action bar has a custom view
         // containing tv_title. Otherwise the cast throws ClassCastException or the chained calls
         // throw NullPointerException.
-        TextView tv_title = ((AppCompatActivity) context).getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
-        tv_title.setText(R.string.nav_main_guide);
+        mTitleView = ((AppCompatActivity) context).getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
+        mPreviousTitle = mTitleView.getText();
+        mTitleView.setText(R.string.nav_main_guide);
+        mGuideTitle = mTitleView.getText();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only hand the title back if no other screen has set its own since onAttach.
+        if (TextUtils.equals(mTitleView.getText(), mGuideTitle)) {
+            mTitleView.setText(mPreviousTitle);
+        }
+        mTitleView = null;
+        mPreviousTitle = null;
+        mGuideTitle = null;
+        super.onDetach();
     }
 
     @Override
     public void onResume() {
         // The back button is re-shown on every resume because HomeFragment hides it in its own
-        // onResume.
+        // onResume. The visibility found here is what onPause restores.
         super.onResume();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_drawer_back).setVisibility(View.VISIBLE);
+        mBackButton = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_drawer_back);
+        mPreviousBackVisibility = mBackButton.getVisibility();
+        mBackButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackButton.setVisibility(mPreviousBackVisibility);
     }
 
     private void showGuide() {
